Paging through announcements is awkward today. A response says whether more items exist and carries a lastTime marker, but a caller who wants the following page has to build a fresh request by hand. That means copying the user's id, type and page size over again and knowing which marker goes where. A response that claims more items but has no lastTime is also easy to follow blindly. I want a request to be able to produce the request for the next page from a response. It should refuse when there is nothing sound to continue from, so that paging code stays short and consistent.

The request class holds five strings: lastEndTime, lastId, userId, userType and pageSize. createSendData posts them unchanged to the announcement path. The parser turns the reply into GetAnnouncementResponse, which exposes lastTime, hasMore and a list of Announcement. The pieces for paging are all there, but nothing connects a response back to a request. The comment on lastId even says so: neither paging marker is read back from the response in this file. Every caller that loads a second page therefore rebuilds a request field by field.

That rebuild is where mistakes creep in. The caller has to remember that the response's lastTime goes into the lastEndTime position. It also has to carry userId, userType and pageSize over from the earlier request, and those fields are private with no accessors. So the caller must keep its own copies of them somewhere. The request already knows them, so it is the natural place to produce its own successor.

I will add a method on the request that takes a response and the lastId for the next page. It returns a new request built from the response's lastTime as lastEndTime, the given lastId, and this request's own userId, userType and pageSize. The constructor stays as it is, so every existing caller keeps working and gets exactly what it gets today. createSendData is untouched, and the order and names of the post parameters stay the same. Nothing about the wire format changes.

lastId has to come from the caller because the response has no field for it. The list holds Announcement items, and this file never reads anything from them. Picking a field off the last item would mean guessing at a shape that this class does not otherwise depend on. Taking lastId as an argument is honest about that. The caller, who probably already walks the list, can pass whatever identifier the server expects. Adding a lastId field to the response in the hope that the server sends one would be inventing protocol, so I am not doing that either.

The other thing the method needs is a clear rule for when there is no next page. hasMore alone is not enough. If hasMore is true but lastTime is null, the next request would go out with a null lastEndTime. That probably looks to the server like a first-page request and returns the same items again, which is an easy way to loop. So I am giving the response a small check that is true only when hasMore is set and lastTime is not null. The request method returns null when that check fails or when the response itself is null. The null response case matters because parseBody returns null when it receives null data, so a caller may well hold a null response.

I considered putting the next-page logic on the response instead. It fits better on the request, because only the request knows userId, userType and pageSize. The response would need those handed to it, which just moves the copying problem. The check itself does belong on the response, though, since it is purely a statement about the response's own fields. Callers can also use it to decide whether to show a "load more" control without building anything.

I will also give the request plain getters for its five fields. With nextPage available, a caller may keep only the latest request object and let it carry the user and page size forward. It is then useful to be able to read back what that request will send, for example to find the lastEndTime currently in effect. These are read-only and change nothing about the state. I am adding no setters, because the request is meant to be built once and sent.

Here is an example. A request is built with lastEndTime "1700000000", lastId "42", userId "u1", userType "2" and pageSize "20". The reply gives lastTime "1699990000" and hasMore true. Today the caller must write new GetAnnouncementListRequest("1699990000", someId, "u1", "2", "20") and must have kept "u1", "2" and "20" itself. With the new method, calling it with that response and "57" yields a request whose getters return "1699990000", "57", "u1", "2" and "20". Its createSendData posts exactly those values, in the same order as before.

Here is a second example. Take the same request with a reply that has hasMore false and lastTime "1699990000". The check on the response is false, so the method returns null and the caller stops. If the reply instead has hasMore true and lastTime null, the check is also false, because lastTime is null. The method again returns null instead of a request with a null marker. A response that was never filled in has hasMore false and lastTime null by default, which also gives false. So an empty object built by the JSON mapper behaves as "no more pages".

The method does not check nextLastId. If the caller passes null, the new request carries null for lastId, just as it would if the caller had passed null to the constructor today. This method is about carrying state forward, not about validating input the constructor accepts freely. Similarly, userType stays an unchecked string, as its field comment says.

Some comments become inaccurate and need mending. The header describes the class as fetching one page and mapping the reply, so it should also mention that a request can produce the following page's request. The lastId comment's claim that neither marker is read back from the response becomes false for lastEndTime, because the next request takes it from lastTime. It should say that lastEndTime now comes from the response while lastId still comes from the caller. The response's comment should say that lastTime is the marker for the following page. Its statement that all three fields stay false or null until set is still true and stays.

A test should pin down several things. The new request carries the response's lastTime as lastEndTime, the passed lastId, and the original userId, userType and pageSize. The method returns null for a null response, for hasMore false, and for hasMore true with a null lastTime. The check on a freshly constructed response is false. The original request is unchanged after the call, with its getters still returning the values it was built with.

@@ -3,7 +3,8 @@
  * createSendData sends five string values as post parameters to the GET_ANNOUNCEMENT path: two
  * paging markers, the user's id and type, and the page size. createParser returns the nested
  * parser, whose parseBody converts the reply and whose fake path returns null. The response holder
- * adds lastTime to the hasMore flag and the list.
+ * adds lastTime to the hasMore flag and the list. A request can also build the request for the
+ * following page from a response, keeping the user's id and type and the page size.
  */
 package com.wellara.expert.requests;
 
@@ -19,8 +20,9 @@
 public class GetAnnouncementListRequest extends AbstractRequester {
 	private String lastEndTime;
 	/**
-	 * lastId travels with lastEndTime; both are sent unchanged, and neither is read back from the
-	 * response in this file.
+	 * lastId travels with lastEndTime; both are sent unchanged. For the following page, nextPage
+	 * takes lastEndTime from the response's lastTime, while lastId still comes from the caller
+	 * because the response carries no such marker.
 	 */
 	private String lastId;
 	private String userId;
@@ -37,6 +39,21 @@
 		this.userId = userId;
 		this.userType = userType;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Builds the request for the page after the one described by response, keeping this
+	 * request's userId, userType and pageSize. The response's lastTime becomes the new
+	 * lastEndTime and nextLastId the new lastId. Returns null when response is null or
+	 * canLoadMore() reports no further page. This request is left unchanged.
+	 */
+	public GetAnnouncementListRequest nextPage(GetAnnouncementResponse response,
+			String nextLastId) {
+		if (response == null || !response.canLoadMore()) {
+			return null;
+		}
+		return new GetAnnouncementListRequest(response.getLastTime(),
+				nextLastId, userId, userType, pageSize);
 	}
 
 	@Override
@@ -58,6 +75,26 @@
 	@Override
 	protected AbstractParser createParser() {
 		return new GetAnnouncementListParser();
+	}
+
+	public String getLastEndTime() {
+		return lastEndTime;
+	}
+
+	public String getLastId() {
+		return lastId;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getUserType() {
+		return userType;
+	}
+
+	public String getPageSize() {
+		return pageSize;
 	}
 
 	public static class GetAnnouncementListParser extends ResponseParser {
@@ -84,8 +121,8 @@
 	}
 
 	/**
-	 * One page of Announcement items, with hasMore marking a further page and lastTime carried
-	 * through for the caller; all three stay at false or null until set.
+	 * One page of Announcement items, with hasMore marking a further page and lastTime serving as
+	 * the lastEndTime marker for that page; all three stay at false or null until set.
 	 */
 	public static class GetAnnouncementResponse {
 		private String lastTime;
@@ -108,6 +145,14 @@
 			this.hasMore = hasMore;
 		}
 
+		/**
+		 * True only when hasMore is set and lastTime holds a marker to continue from; a
+		 * response that claims more items without a lastTime cannot be followed.
+		 */
+		public boolean canLoadMore() {
+			return hasMore && lastTime != null;
+		}
+
 		public List<Announcement> getList() {
 			return list;
 		}
